The success handler for notice feedback does several jobs at once: it parses each server element into a model, writes the flags to the local database and notifies the listener. The "key present and not null" check is also written out twice, with each key string repeated. I want the parsing separated from the response handling, with the same results, so each part is easier to read and test on its own.

Today `onNext` builds a fresh `ArrayList`, walks the `JsonArray` by index and makes a `NewsDetailModel` from each element. Then it passes the list to `updateFeedBackFlags` with `webId` and hands it to the listener. Inside the loop the same guard appears twice: `element.has(key) && !element.get(key).isJsonNull()`. It is written once for "noticeId" and once for "feedbackFlag", and each key string is typed three times in its branch. The parsing is the only part with real rules: skip missing or null fields, but keep the model anyway. Those rules sit in the middle of the Rx callback, tangled with the side effects that follow.

I will move the loop into a private method that takes the `JsonArray` and returns the list. The repeated guard becomes a small static helper that takes the object and the key. `onNext` then reads as three steps: parse, write to `NewsDb`, notify the listener. The comment about elements with missing fields moves to the new method, since it describes the parsing and would mean little beside the single call. The comment about writing before notifying stays where it is, because that order is still decided in `onNext`. Another option is to have `NewsDetailModel` parse itself from a `JsonObject`. That would reach into a class defined elsewhere and spread this endpoint's field names beyond this file. A private method keeps everything local.

Behaviour must not change at all. Each element still becomes exactly one model, in array order. Fields that are absent or JSON null keep the model's defaults. Elements that are not objects still throw from `getAsJsonObject`, and a non-numeric "noticeId" still throws from `getAsInt`. Because the parse is still called from inside `onNext`, such exceptions reach the subscriber exactly as before. So `onError` fires, the listener gets `onFailedGetReceiveNoticeFeedBack`, and the database is not touched. The `webId` argument, the request map list and the public signature all stay as they are. The two presenters that call this method need no change.

Example: for a response `[{"noticeId":5,"feedbackFlag":true},{"noticeId":null}]`, the current loop gives two models. The first has objectId 5 and feedBackFlag true. The second has both fields at the model's defaults, because the null and the missing key both fail the guard. The new method returns the same two models in the same order. `updateFeedBackFlags` and the listener then receive an identical list. An empty array `[]` gives an empty list in both versions, and that empty list is still written and passed on.

A test can now call the parsing directly, without a `Context` or a server. It should pin down four cases: present fields are copied, a null field and a missing field both leave the defaults, the output has as many models as the input has elements, and the order is kept. For the helper, a key with a JSON null value and a key that is absent should both give false.

@@ -63,21 +63,7 @@
 
                         @Override
                         public void onNext(JsonArray jsonArray) {
-                            List<NewsDetailModel> list = new ArrayList<>();
-                            // Every element becomes a model, even when noticeId or feedbackFlag is
-                            // missing or null. Those fields keep NewsDetailModel's defaults, and
-                            // such models are still passed to updateFeedBackFlags.
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                NewsDetailModel model = new NewsDetailModel();
-                                JsonObject element = jsonArray.get(i).getAsJsonObject();
-                                if (element.has("noticeId") && !element.get("noticeId").isJsonNull()) {
-                                    model.setObjectId(element.get("noticeId").getAsInt());
-                                }
-                                if (element.has("feedbackFlag") && !element.get("feedbackFlag").isJsonNull()) {
-                                    model.setFeedBackFlag(element.get("feedbackFlag").getAsBoolean());
-                                }
-                                list.add(model);
-                            }
+                            List<NewsDetailModel> list = parseFeedBackList(jsonArray);
                             NewsDb newsDb = NewsDb.getInstance(context);
                             // Flags are written before the listener is called, so the database
                             // already matches the list it receives.
@@ -93,6 +79,31 @@
         return getReceiveNoticeFeedBackSubscription;
     }
 
+    /**
+     * Every element becomes a model, even when noticeId or feedbackFlag is missing or null. Those
+     * fields keep NewsDetailModel's defaults, and such models are still passed to
+     * updateFeedBackFlags.
+     */
+    private List<NewsDetailModel> parseFeedBackList(JsonArray jsonArray) {
+        List<NewsDetailModel> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            NewsDetailModel model = new NewsDetailModel();
+            JsonObject element = jsonArray.get(i).getAsJsonObject();
+            if (hasValue(element, "noticeId")) {
+                model.setObjectId(element.get("noticeId").getAsInt());
+            }
+            if (hasValue(element, "feedbackFlag")) {
+                model.setFeedBackFlag(element.get("feedbackFlag").getAsBoolean());
+            }
+            list.add(model);
+        }
+        return list;
+    }
+
+    private static boolean hasValue(JsonObject element, String key) {
+        return element.has(key) && !element.get(key).isJsonNull();
+    }
+
     private void unsubscribe(Subscription subscription) {
         if (subscription != null) {
             subscription.unsubscribe();
